Text typed into a conversation but not yet sent is lost as soon as the chat is closed. Someone who goes back to check another chat has to write the message again on return, and in a group must pick the mentioned members again too.

Keep unsent text per conversation and put it back when that conversation is opened again. Members already mentioned in it must still be notified when it is finally sent. Drafts must not leak between accounts or between a group and a person. Once the text is sent, or the box is emptied, no draft should return.

When the screen opens, initData2 wires the keyboard's send button to KeyboardSend, sets up the more-panel and reloads the stored history. Nothing in that sequence puts anything into the input box. The box therefore starts empty each time, and whatever was typed on the previous visit went away with the activity that held it.

The text is not the only thing at stake. The ids of mentioned members live in atUsers, a plain field on the activity, separate from the words in the box. When a message goes out, sendText attaches them with setUsers and sets the field to null. If I bring back only the text, a restored "@Sam " looks like a mention but has no id behind it, and Sam is not told. A draft therefore has to be the text and the ids together.

I see three moments to handle: leaving the screen, opening it and sending. Leaving is best caught in onPause, because the back button, another activity coming to the front and the app going to the background all pass through it. Saving in onLeftClick would miss the system back key and the home button. A listener on every keystroke would also work, but it writes far more often than a draft needs.

For storage I take a private preferences file. The message database is the other candidate, but a draft is not a message: a row saved there would probably show up in the history that reload reads, unless every reader learned to skip it. Two small strings per conversation fit preferences well, and apply keeps the write off the main thread while the framework takes care of finishing it as the activity stops.

The key has to carry three things. My own id goes in so that a second account on the same phone does not open a chat and find the first account's words. The range goes in because nothing here guarantees that a group id and a user id never coincide. The id of the other side is chatId, which initData2 has already filled by the time it reaches the more-panel setup. For account "a" writing to person "b", the text sits under "a/person/b/text", and for a group with id "b" it sits under "a/group/b/text".

Restoring has an ordering trap. In a group, typing "@" opens the member picker, and that is probably done by an input filter that the more-panel setup installs. If I put "@Sam " back after the filter is in place, the restored text runs through it and might open the picker on a screen the user has only just entered. So restoreDraft runs before initMorePanel. Setting a filter on a box does not filter the text already there, so the draft goes in quietly.

I use append for the restore, since the box is still empty at that point and append leaves the cursor behind the inserted text. The user can carry on typing where the sentence broke off. The text goes back exactly as it was, trailing space included, because a mention followed by a space is a normal place to stop.

Sending needs its own step. It is tempting to rely on onPause alone: the keyboard probably empties its box after a send, so the next pause finds nothing and drops the draft. But a process can die in the foreground without ever pausing. A draft from an earlier visit, restored and then sent, would still be in the preferences and would come back as if it were unsent. So sendText clears the draft itself, after send, so that a crash in between leaves a spare draft rather than a lost message.

Only sendText clears it. A picture, a voice note or a place sent while half a sentence sits in the box says nothing about that sentence, so those paths leave the draft alone.

On the saving side, a box holding only blanks counts as empty. If it is empty or blank on pause, the stored draft is removed, which covers the person who deletes the text on purpose and leaves. The ids are kept only in a group, only while the text still has an "@", and only when there are any. In every other case the stored ids are removed, so ids from an older draft cannot attach themselves to newer text.

Take a one-to-one chat between "a" and "b" in which "see you at" is typed and the screen closed. Today the next opening shows an empty box. With the draft in place, onPause stores "see you at", the next initData2 appends it, and typing " six" gives "see you at six". Sending that removes both stored keys, and the opening after that starts empty.

Now take group "g1", where Sam, id "u7", has been picked and the box reads "@Sam ". Today closing the chat loses both the text and the id. With the draft, "a/group/g1/text" holds "@Sam " and "a/group/g1/atUsers" holds "u7". On return the box reads "@Sam " and atUsers is "u7" again, so finishing it as "@Sam lunch?" carries "u7" along just as it would have without leaving. The comment on atUsers says the ids come from mention, and I widen it to say they may come from a draft too.

An activity opened without a message entity has an empty chatId, and there is no conversation to attach a draft to. Saving, restoring and clearing all return early then, which also covers a pause that arrives before chatId is set. The chat search screen starts this activity with an ordinary intent and needs no new extra, since the draft is looked up purely from what initData2 works out.

Tests should type into the box, pause, build a second activity for the same conversation and expect the same text and the same atUsers. Others should check that a different peer, another account, or a group sharing the peer's id starts empty, that sendText followed by a fresh activity shows nothing even without a pause, and that emptying the box before pausing removes an older draft. One more is worth having for a group draft containing "@": opening it must not start the member picker, which pins the order in initData2.

@@ -5,11 +5,14 @@
  * the list, and multi-select ticks update the selection. Every outgoing message is built by
  * newMessage, saved to the database, appended to the list and handed to the presenter, whose
  * answers return through the IChatView callbacks. The more-panel, the voice button, the location
- * picker and the "@" member picker all lead into that same send path.
+ * picker and the "@" member picker all lead into that same send path. Text that was typed but not
+ * sent is kept as a draft of the conversation: onPause stores it, initData2 puts it back and
+ * sendText drops it.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -80,6 +83,17 @@
      */
     private String myId;
 
+    /**
+     * The preferences file that holds the unsent text of every conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * The two parts of a draft, used as the last piece of its keys: the typed text, and the ids of
+     * the members mentioned in it.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_AT_USERS = "atUsers";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_p2p_chat;
@@ -143,6 +157,9 @@
         mKJChatKeyboard.setOnReplyCallBack(IgnoreReply.instance);
         // Taps on the keyboard's send button now reach sendText through KeyboardSend.
         mKJChatKeyboard.setOnReplyCallBack(new KeyboardSend(this));
+        // The draft goes in before initMorePanel installs the "@" filter, so an "@" in the restored
+        // text cannot open the member picker.
+        restoreDraft();
         initMorePanel();
         // The stored history is shown before any bus event can arrive.
         reload();
@@ -383,6 +400,68 @@
         message.setImgWidth("320");
         message.setImgHeight("240");
         upload(message, screenshot);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the chat passes through here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    /** Keeps the unsent text, with its mentions, for the next time this conversation is opened. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            // Without a conversation there is nothing to keep the text for.
+            return;
+        }
+        String text = mKJChatKeyboard.getEditTextBox().getText().toString();
+        if (text.trim().isEmpty()) {
+            // An emptied box also forgets the draft of an earlier visit.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        // The ids are only worth keeping while the text can still be sent as a mention.
+        if (isGroup() && text.contains("@") && !TextUtils.isEmpty(atUsers)) {
+            editor.putString(draftKey(DRAFT_AT_USERS), atUsers);
+        } else {
+            editor.remove(draftKey(DRAFT_AT_USERS));
+        }
+        editor.apply();
+    }
+
+    /** Puts this conversation's draft back into the input, and its mentions into atUsers. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String text = drafts().getString(draftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The box is still empty here, and append leaves the cursor behind the text.
+        mKJChatKeyboard.getEditTextBox().append(text);
+        atUsers = drafts().getString(draftKey(DRAFT_AT_USERS), null);
+    }
+
+    /** Forgets this conversation's draft. */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        drafts().edit().remove(draftKey(DRAFT_TEXT)).remove(draftKey(DRAFT_AT_USERS)).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        // Example: user "a" writing to person "b" keeps the text under "a/person/b/text". My id
+        // separates accounts, and the range separates a group from a person with the same id.
+        return myId + "/" + (isGroup() ? "group" : "person") + "/" + chatId + "/" + part;
     }
 
     /** Shows this conversation's stored messages. */
@@ -445,11 +524,14 @@
             atUsers = null;
         }
         send(message);
+        // The text is a message now. Waiting for onPause could bring it back as a draft if the
+        // process dies first.
+        clearDraft();
     }
 
     /**
-     * This holds the comma-separated user ids collected by mention. It is null or empty when there
-     * are none.
+     * This holds the comma-separated user ids collected by mention, or brought back with a draft by
+     * restoreDraft. It is null or empty when there are none.
      */
     String atUsers;
 
